Confirming a calibration closes the dialog and notifies the listener at once, while the oil packets are still being written to the device in the background. The screen then refreshes against a device that has not received the new values, and the user can calibrate again while packets are still going out. Input that is not a valid whole number crashes the confirm handler. The dialog should stay open, unclosable and unrepeatable while it sends. It should close and notify only once sending is over, and it should reject unparseable input with a short message.

Today the confirm handler reads the amount from `editAmountView`, compares it with `aromaModel.remainder`, and, if it differs, runs `CalculateModel.fogCalculate` and `CalculateModel.dayCalculate`. It then builds the packet list with `BtDataModel.writeOilCalculate()` and starts a thread that writes each packet with a 200 ms pause after it. Right after starting that thread it calls `dismiss()` and `listener.clickListener()`. The existing comment says so plainly: dismiss and the listener run before the background writes finish.

That ordering is the root of the problem. The oil view sets the listener, probably to refresh what it shows or to ask the device for fresh state. That refresh runs while zero, one or a few packets have reached the device, depending on how long the list is. Because the dialog is gone immediately, nothing stops the user from opening the next calibration and starting a second writer thread. Its packets then interleave with those of the first thread on the same `BluetoothManager`. I cannot make the device protocol tolerate that, so the UI has to stop it.

The second weakness is parsing. `Integer.parseInt(editAmountView.getAmount())` is called twice with no guard except the empty check. `EditAmountView` probably limits input through `maxValueLimit`, but a value it lets through that does not parse, such as an overlong number, throws `NumberFormatException` out of `onClick` and takes down the app. Parsing once into a local, catching the failure, and showing a Toast keeps the dialog open so the user can fix the entry. The empty-field and unchanged-value cases keep their meaning: nothing is sent, the dialog closes, and the listener runs.

I considered a few ways to tell the listener about completion. The obvious one is to change `OnClickListener` to pass a success flag. But the oil view creates an anonymous `CalibrateDialog.OnClickListener` with `clickListener()`, and that has to keep compiling. The interface therefore stays exactly as it is, and only the moment of the call changes. I also considered a blocking progress dialog, but that needs a new layout or resources this file does not own. Disabling the confirm button and making the dialog non-cancelable gives the same protection with platform calls only.

The new flow keeps a `sending` flag that is read and written only on the UI thread. Once the packets are built, the handler sets the flag, disables the clicked view with `v.setEnabled(false)`, and calls `setCancelable(false)`. In `Dialog` that also stops touch-outside dismissal, so back presses and outside taps cannot close it mid-send. A check of the flag at the top of `onClick` guards against a second tap that arrives before the disable takes effect. The writer thread keeps its loop and its 200 ms sleep. When the loop ends, or is interrupted, it posts back to a `Handler` on the main looper. There it clears the flag and runs a shared finishing step that dismisses and then notifies the listener. The empty and unchanged paths call that same step, so all three outcomes leave the dialog in one place.

The finishing step checks `isShowing()` before `dismiss()`. The send can take several hundred milliseconds, and the hosting screen may go away in that time. Dismissing a dialog whose window is gone can throw, and the listener should still be told the send is over. Whether the listener then does something safe on a destroyed screen belongs to the caller, as it does today.

Interrupts still end the loop and drop the remaining packets, exactly as the existing catch does. The only difference is that the dialog now closes and notifies afterwards instead of before. I keep `e.printStackTrace()` to match the file's error handling. Nothing in the sent bytes changes: the same `fogCalculate` and `dayCalculate` calls receive `aromaModel.index - 1` and the parsed amount, and the same list goes out in the same order. The device protocol is untouched.

Two examples with remainder 40. Input "40" today skips the calculation, dismisses, and calls the listener. After the change it does exactly the same through the shared finishing step. Input "25" today sends the packets while the dialog is already gone and the listener has already run. After the change the button goes disabled and the dialog stays up. With a list of n packets it closes about n × 200 ms later, and only then does the listener run. An input that fails to parse crashes today. Afterwards it shows "Invalid amount", sends nothing, and leaves the dialog open with the button still enabled.

The file header and the listener field's doc comment both describe when things happen, so they need updating to say the dialog stays open until every packet is written and bad input is rejected. The inline comment about dismiss running at once becomes false and moves into the new finishing step. Three imports are needed: `Handler` and `Looper` for posting back to the UI thread, and `Toast` for the message. All three are platform classes. A test should confirm that the listener is not called before the last `writeData`, and that it is called exactly once after it. It should also confirm that a second confirm tap during sending starts no new thread, that the unchanged and empty inputs still dismiss and notify without writing, and that an unparseable amount writes nothing and leaves the dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Dialog for correcting the recorded oil remainder of one aroma slot. It shows the old amount in
  * ml and pre-fills the editor with the current remainder, capped at the slot's total. On confirm,
- * if the entered value differs, it recalculates and sends the oil calculation to the device. The
- * dialog then closes and notifies the optional listener, whether or not anything was sent.
+ * if the entered value differs, it recalculates and sends the oil calculation to the device,
+ * keeping the dialog open and unclosable until every packet is written. Input that is not a
+ * whole number is rejected with a short message. The dialog then closes and notifies the
+ * optional listener, whether or not anything was sent.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VALREVIO.ChengHao.BlueVersion.Bluetooth.BluetoothManager;
 import com.VALREVIO.ChengHao.CustomView.EditAmountView;
@@ -24,13 +29,59 @@
 public class CalibrateDialog extends AlertDialog {
     private final AromaModel aromaModel;
     /**
-     * Optional callback run after confirm; when null, no one is notified.
+     * Optional callback run once confirm has finished, after any packets have been written; when
+     * null, no one is notified.
      */
     public OnClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while packets are being written; only touched on the UI thread.
+     */
+    private boolean sending = false;
 
     public CalibrateDialog(Context context, AromaModel aromaModel) {
         super(context);
         this.aromaModel = aromaModel;
+    }
+
+    /**
+     * Closes the dialog if it is still showing and notifies the listener.
+     */
+    private void finishCalibration() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.clickListener();
+        }
+    }
+
+    /**
+     * Writes the packets on a new thread with a 200 ms pause after each one, then finishes on the
+     * UI thread. Because the catch is outside the loop, an interrupt ends it and drops the
+     * remaining packets; the dialog still finishes afterwards.
+     */
+    private void sendPackets(final List<byte[]> dataList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (byte[] bytes:dataList) {
+                        BluetoothManager.getInstance().writeData(bytes);
+                        Thread.sleep(200);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        finishCalibration();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -46,35 +97,38 @@
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while packets are still going out is ignored.
+                if (sending) {
+                    return;
+                }
                 // An empty field or an unchanged value skips the recalculation: with remainder 40,
-                // input "40" sends nothing. The model index is one-based, so index 1 is passed as
-                // slot 0.
-                if (!editAmountView.getAmount().isEmpty() && Integer.parseInt(editAmountView.getAmount()) != aromaModel.remainder) {
-                    CalculateModel.fogCalculate(aromaModel.index - 1,Integer.parseInt(editAmountView.getAmount()));
-                    CalculateModel.dayCalculate(aromaModel.index - 1);
-                    List<byte[]> dataList = BtDataModel.writeOilCalculate();
-                    // Packets are written on a new thread with a 200 ms pause after each one,
-                    // keeping the UI thread free. Because the catch is outside the loop, an
-                    // interrupt ends it and drops the remaining packets.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                for (byte[] bytes:dataList) {
-                                    BluetoothManager.getInstance().writeData(bytes);
-                                    Thread.sleep(200);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                // input "40" sends nothing and the dialog closes at once.
+                String input = editAmountView.getAmount();
+                if (input.isEmpty()) {
+                    finishCalibration();
+                    return;
                 }
-                // Dismiss and the listener run at once, before the background writes finish.
-                dismiss();
-                if (listener != null) {
-                    listener.clickListener();
+                int amount;
+                try {
+                    amount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (amount == aromaModel.remainder) {
+                    finishCalibration();
+                    return;
+                }
+                // The model index is one-based, so index 1 is passed as slot 0.
+                CalculateModel.fogCalculate(aromaModel.index - 1, amount);
+                CalculateModel.dayCalculate(aromaModel.index - 1);
+                List<byte[]> dataList = BtDataModel.writeOilCalculate();
+                // The dialog stays open and cannot be cancelled until the writes finish; the
+                // listener runs only after the last packet.
+                sending = true;
+                v.setEnabled(false);
+                setCancelable(false);
+                sendPackets(dataList);
             }
         });
     }
